The settings screen controller is harder to read than it needs to be. The constructor works out the header title inline, through a chain of temporaries and a boolean flag, and decides whether the list is laid out through another flag. The subscreen lookup in beforeScreenChange is a do/while loop over an untyped variable with a cast afterwards. This should be tidied so each step reads as what it is: the title rule stands apart from view setup, and the layout check and child search are plain. Behaviour must not change: same titles, same exception, same log message, same dispatch.

The constructor does several unrelated jobs in one long run of code: it inflates the layout, wires the adapter, handles toolbar insets, sets the logo, resolves the header title and hooks up the rubber-band layout. The title part is the most tangled. It reads the current screen into `category`, converts its title with `String.valueOf`, reads `getTitleRes()`, and then uses a `hasTitle` flag set from `title.length() > 0` to decide whether to throw an `IllegalStateException`. Only after all that does it call `textView.setText(categoryCharSequence)`. The layout check has the same shape: `laidOut` starts false and is set true inside a nested if, only to be tested again right after.

The rule behind the title is simple and worth stating once. A title resource wins when it differs from `UtilsKt.DEFAULT_RES_ID`. Otherwise the title text is used, and an empty one is an error. I want that rule in one small static method that takes a `Context` and a `PreferenceScreen` and returns the `CharSequence`. Then the constructor reduces to a single `setText` call. Passing `textView.getContext()` keeps the same context the resource lookup uses now. Making the method static makes it clear that it touches no controller state, which matters because it runs during construction.

The exact details must carry over. The text is still produced by `String.valueOf(screen.getTitle())`, so a null title still becomes the four characters "null". That is non-empty, so it is still accepted as today. The resource check still comes first. The exception is still a bare `IllegalStateException` with no message. For example, a screen with the default resource id and title "Look" yields "Look" before and after. A screen with the default id and an empty title throws before and after. A screen with a real title resource yields `context.getString(titleRes)` whatever its text says.

For the layout check, the nested if and the flag collapse into `isLaidOut() && !isLayoutRequested()`. The short-circuit keeps the same order: `isLayoutRequested()` is only consulted when the view is laid out, exactly as the nested block does now. The inset branch and the fallback `RecyclerLayoutListener` branch stay as they are. The explanatory comment about deferring stays above the condition, where it remains true.

I considered moving the toolbar inset code into its own method as well. `RecyclerLayoutListener` probably repeats that logic, which would make sharing tempting. But that would touch another file's duty, and the block is already readable. So I leave it and keep this change focused on the flag, the title rule and the lookup.

In `beforeScreenChange`, the do/while loop assigns into an `Object looped`, breaks out with null when the iterator runs dry, and casts to `SettingsComponent` afterwards. I replace it with a typed `child` that starts as null. A while loop runs until a match is found or the iterator is exhausted. The loop keeps the existing `Iterator` and the `EqualityUtils.equal` comparison on `key`, so matching semantics and the first-match rule are unchanged. No cast is needed, and the comment that said `looped` ends as null now describes `child` instead.

Take children keyed "a" and "b". A screen keyed "b" finds the second child and dispatches a `PreferenceNode` whose parent is `this.node`. A screen keyed "c" leaves `child` null, so the code logs "Children c not found in parent " followed by the key of `this.node.item`, and returns false. That matches today's result in both cases. With duplicate keys, the first one still wins, because the loop stops as soon as `child` is set. Both branches still return false, so the adapter never switches screens on its own.

Nothing public changes: field names, constructor signatures and `PreferenceNode` all stay, so the pages that build controllers with masks 4 and 12 and the activity that reads `node.parent` are unaffected. The new helper is private. A test should pin the title rule: resource id wins, a plain non-empty title is used, an empty title with no resource throws. It should also pin that an unknown key logs and returns false while a known key dispatches exactly one node whose parent is the current one.

@@ -81,15 +81,9 @@
         androidRecyclerView.setAdapter(this.adapter);
 
         WeakHashMap<View, Object> viewStates = new WeakHashMap<>();
-        boolean laidOut = false;
         // Toolbar sizes are only valid once the list is laid out with no pending layout request;
         // otherwise the same setup is deferred to RecyclerLayoutListener.
-        if (androidRecyclerView.isLaidOut()) {
-            boolean layoutRequested = androidRecyclerView.isLayoutRequested();
-            if (!layoutRequested) laidOut = true;
-        }
-
-        if (laidOut) {
+        if (androidRecyclerView.isLaidOut() && !androidRecyclerView.isLayoutRequested()) {
             View view = this.contentView.findViewById(R.id.toolbar_background);
             if (view != null) {
                 int height = view.getHeight();
@@ -113,30 +107,27 @@
         }
 
         TextView textView = (TextView) this.contentView.findViewById(R.id.header_text_view);
-        PreferenceScreen category = this.adapter.getCurrentScreen();
-        CharSequence categoryCharSequence;
-        String title = String.valueOf(category.getTitle());
-        int titleRes = category.getTitleRes();
-        // A title resource takes precedence; without one, the title text must be non-empty or
-        // construction throws IllegalStateException.
-        if (titleRes != UtilsKt.DEFAULT_RES_ID) {
-            categoryCharSequence = textView.getContext().getString(titleRes);
-        } else {
-            boolean hasTitle = false;
-            if (title.length() > 0) {
-                hasTitle = true;
-            }
-            if (!hasTitle) {
-                throw new IllegalStateException();
-            }
-            categoryCharSequence = title;
-        }
-
-        textView.setText(categoryCharSequence);
+        textView.setText(resolveTitle(textView.getContext(), this.adapter.getCurrentScreen()));
         MotionLayoutRubberBandChild child = (MotionLayoutRubberBandChild) this.contentView.findViewById(R.id.motion_layout);
         // Fails with this message if the layout has no motion layout view.
         ViewBoundsUtil.checkNotNull(child, "null cannot be cast to non-null type dralalio.launcher.ui.MotionLayoutRubberBandChild");
         child.setRubberBandLayout((RubberBandLayout) this.contentView.findViewById(R.id.rubber_band_layout));
+    }
+
+    /**
+     * A title resource takes precedence; without one, the title text must be non-empty or this
+     * throws IllegalStateException.
+     */
+    private static CharSequence resolveTitle(Context context, PreferenceScreen screen) {
+        String title = String.valueOf(screen.getTitle());
+        int titleRes = screen.getTitleRes();
+        if (titleRes != UtilsKt.DEFAULT_RES_ID) {
+            return context.getString(titleRes);
+        }
+        if (title.length() == 0) {
+            throw new IllegalStateException();
+        }
+        return title;
     }
 
     public void animateOut() {
@@ -154,19 +145,16 @@
     public boolean beforeScreenChange(PreferenceScreen screen) {
         SettingsComponent parent = this.node.child;
         String key = screen.getKey();
-        // Linear scan for the first child whose key equals the screen key; if none matches, looped
-        // ends as null.
+        // Linear scan for the first child whose key equals the screen key; if none matches, child
+        // stays null.
         Iterator<SettingsComponent> itr = parent.getChildren().iterator();
-        Object looped;
-        do {
-            if (!itr.hasNext()) {
-                looped = null;
-                break;
+        SettingsComponent child = null;
+        while (child == null && itr.hasNext()) {
+            SettingsComponent candidate = itr.next();
+            if (EqualityUtils.equal(candidate.key, key)) {
+                child = candidate;
             }
-            looped = itr.next();
-        } while (!EqualityUtils.equal(((SettingsComponent) looped).key, key));
-
-        SettingsComponent child = (SettingsComponent) looped;
+        }
         if (child == null) {
             // The message names both the missing key and the parent's key; the error is logged,
             // not thrown, so the tap simply does nothing.
